Looking up a dimension kind from text only works when the text matches the lowercase literal exactly. Model files and hand-written inputs sometimes say "Measure", "REGULAR" or " measure " with stray whitespace, and every such value comes back as null, which callers then treat as an unknown kind. Add a tolerant way to resolve the dimension kind from a literal or a name that ignores letter case and surrounding whitespace. Keep the existing exact lookups as they are, because the model factory relies on their strict behaviour. Document the difference between the strict and tolerant lookups.

Today the enum has two string lookups. `get(String)` walks `VALUES_ARRAY` and compares `result.toString()` to the argument with `equals`. `getByName(String)` does the same against `getName()`. Both are exact, case-sensitive comparisons with no trimming. For this enum the literal and the name are both "regular" and "measure", all lowercase. So any capitalised or padded spelling of a perfectly clear kind resolves to null.

The cause is simply that `equals` is the only comparison on offer. There is no way for a caller that reads loosely formatted input to ask for a forgiving match. The caller would have to trim and lowercase the string itself before calling `get`, and every such caller would repeat that work.

I could make `get(String)` itself lenient, but I won't. The model factory's `createTypeType4FromString` calls `TypeType4.get(initialValue)` and probably raises an error on null to reject invalid serialized values. Loosening that would quietly change what counts as a valid stored model. Both existing lookups therefore stay byte-for-byte identical.

Instead I add two new public methods beside the exact ones. `getIgnoreCase(String literal)` matches against `getLiteral()`, and `getByNameIgnoreCase(String name)` matches against `getName()`. They mirror the existing pair, so the API stays symmetric and a caller can choose per field.

Both methods use a small private helper, `normalize`. It returns null for a null argument, trims the text, and returns null if nothing is left. Each lookup then loops over `VALUES_ARRAY` with `equalsIgnoreCase`. I deliberately avoid `toLowerCase()`, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. That keeps "REGULAR" resolving correctly under a Turkish locale, where lowercasing 'I' would not give 'i'. I also add a sentence to the class Javadoc saying that `get` and `getByName` are exact while the new methods are tolerant.

Here are some examples. With the present code, `get("Measure")` returns null, `get(" measure ")` returns null and `get("REGULAR")` returns null. With the new lines, those three calls still return null, but `getIgnoreCase("Measure")` returns MEASURE, `getIgnoreCase(" measure ")` returns MEASURE and `getIgnoreCase("REGULAR")` returns REGULAR. `getByNameIgnoreCase("Regular\t")` returns REGULAR.

The edge cases are null, empty and whitespace-only input. The helper maps all three to null before the loop, so `getIgnoreCase(null)`, `getIgnoreCase("")` and `getIgnoreCase("   ")` return null rather than throwing. Unknown words such as "measures" or "reg" also fall through to null, because there is no prefix or fuzzy matching. `get(int)`, `VALUES` and the constants are untouched.

A test should check several things. The exact lookups still reject "Measure" and " measure". The tolerant ones accept mixed case and padding for both literals and names. Null, empty and blank input give null. An unrelated word gives null. It should also run one tolerant lookup with the default locale set to Turkish to prove that "REGULAR" still resolves.

@@ -8,6 +8,10 @@
 
 /**
  * The kind of a dimension.
+ * <p>
+ * {@link #get(String)} and {@link #getByName(String)} match exactly, while
+ * {@link #getIgnoreCase(String)} and {@link #getByNameIgnoreCase(String)}
+ * ignore letter case and surrounding whitespace.
  */
 public enum TypeType4 implements Enumerator {
     /**
@@ -58,12 +62,50 @@
     }
 
     /**
+     * Returns the '<em><b>Type Type4</b></em>' literal with the specified literal value,
+     * ignoring letter case and surrounding whitespace.
+     * Returns <code>null</code> if the literal is <code>null</code>, blank or unknown.
+     */
+    public static TypeType4 getIgnoreCase(String literal) {
+        String text = normalize(literal);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TypeType4 result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(text)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>Type Type4</b></em>' literal with the specified name.
      */
     public static TypeType4 getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             TypeType4 result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Type Type4</b></em>' literal with the specified name,
+     * ignoring letter case and surrounding whitespace.
+     * Returns <code>null</code> if the name is <code>null</code>, blank or unknown.
+     */
+    public static TypeType4 getByNameIgnoreCase(String name) {
+        String text = normalize(name);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TypeType4 result = VALUES_ARRAY[i];
+            if (result.getName().equalsIgnoreCase(text)) {
                 return result;
             }
         }
@@ -79,6 +121,17 @@
             case MEASURE_VALUE: return MEASURE;
         }
         return null;
+    }
+
+    /**
+     * Trims the given text, returning <code>null</code> if it is <code>null</code> or nothing remains.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private final int value;
